The login tests stop once an interrupted sign-in has left the form usable again. They should also show that the interrupted attempt opened nothing, that the typed username and password are still there, and that signing in again reaches the main screen. Signing in after dismissing error dialogs needs the same proof, because a form that looks ready but cannot finish a retry would lock users out.

After the screen settles, the present checks for an interrupted sign-in look at three things: the progress bar is hidden, the username field is enabled and the login button is enabled. All three describe how the form looks. None of them says what became of the attempt itself, or whether the enabled button still leads anywhere. An attempt that carried on in the background and opened the main screen could leave the form in exactly this state.

Take that case with the username "patient" and the password "Passw0rd!". If the interrupted attempt still started an activity, the present lines pass as long as the bar is hidden and the two controls are enabled. With the new lines, the next started activity is compared with null, so the same situation fails at once. If instead the attempt is dropped but the screen keeps some stale state that swallows the next tap, the present lines pass again, while the new retry finds no started activity and fails in the helper.

I put the retry at the end of the existing check, because only there does the same form instance carry whatever the interruption left behind. Before it, I pin the destination and both typed values, since a user who comes back expects to tap the button again without retyping. The logIn helper sets the same two values once more, so the text has to be compared before it runs. I do not assert there that no session exists: the backend may already have answered when the pause comes, and I would have to check how the session service treats that before relying on it.

Errors are the other way an attempt ends without success, so they get their own case. It signs in as "patient" with "wrong", then as "servererror" with "Passw0rd!", dismissing each dialog with its negative button. After each one it expects the login screen and no logged-in user. Then "patient" with "Passw0rd!" must open the main screen. Running two failures in a row before the success also catches state that builds up across attempts. The stored username must be "patient" at the end, which shows that the failed "servererror" name does not linger. I pick these two because both are probably closed by the same button, which keeps the loop simple; dialogs whose OK sits elsewhere would need a table for no further gain here.

Both cases end in the same expectation, so I give it one small helper next to logIn. It takes the next started activity, compares its simple class name with "MainActivity" and requires the "justLoggedIn" extra to be true. The extra matters because starting the right screen without it would not count as a completed sign-in. The message argument in the loop names the username, so a failure says which attempt broke. The checks that exist today all stay as they are, and nothing outside the tests has to change.

@@ -214,6 +214,28 @@
             assertFalse(activity.findViewById<View>(R.id.login_progress_bar).isShown)
             assertTrue(activity.findViewById<EditText>(R.id.login_username).isEnabled)
             assertTrue(activity.findViewById<Button>(R.id.login_button).isEnabled)
+            // The dropped login opened nothing, and what was typed is still there for another try.
+            assertEquals(null, AppDriver.nextStartedActivity(activity))
+            assertEquals(R.id.login_fragment, nav(activity).currentDestination?.id)
+            assertEquals("patient", text(activity, R.id.login_username))
+            assertEquals("Passw0rd!", text(activity, R.id.login_password))
+            logIn(activity, "patient", "Passw0rd!")
+            assertMainActivityOpened(activity)
+        }
+    }
+
+    @Test
+    fun signInWorksAfterDismissedErrors() {
+        startAtLogin().onActivity { activity ->
+            for ((username, password) in listOf("patient" to "wrong", "servererror" to "Passw0rd!")) {
+                logIn(activity, username, password)
+                tapDialogButton(AlertDialog.BUTTON_NEGATIVE)
+                assertEquals(username, R.id.login_fragment, nav(activity).currentDestination?.id)
+                assertFalse(username, LoggedInStart.authService().isUserLoggedIn())
+            }
+            logIn(activity, "patient", "Passw0rd!")
+            assertMainActivityOpened(activity)
+            assertEquals("patient", QuickLoginStore(context).username)
         }
     }
 
@@ -334,6 +356,13 @@
         AppDriver.settle()
     }
 
+    /** A finished sign-in: the main screen was started and told that the user just logged in. */
+    private fun assertMainActivityOpened(activity: Activity) {
+        val started = AppDriver.nextStartedActivity(activity)!!
+        assertEquals("MainActivity", started.component?.className?.substringAfterLast('.'))
+        assertTrue(started.getBooleanExtra("justLoggedIn", false))
+    }
+
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         AppDriver.settle(2)
